The acknowledgement request always describes its two nested parts, the acknowledgement details and the user details, with only a type and an element name. There is no way to state which XML namespace those nested elements belong to. A service that expects them qualified cannot be served without hand-building a different request object. Please let a caller optionally give the request a namespace that applies to both nested elements, at construction time or later. Requests built as they are today, with no namespace, must serialize exactly as they do now.

Today the request has one job: it carries two nested objects and describes them to ksoap2 through the KvmSerializable methods. getPropertyCount returns 2. getProperty and setProperty map index 0 to mrdAckRequestDetails and index 1 to webServiceUserDetails. getPropertyInfo fills in the PropertyInfo for each index, but it only sets info.type to PropertyInfo.OBJECT_CLASS and info.name to the element name. It never touches info.namespace, so the nested elements are written with whatever namespace the PropertyInfo already carries. In practice that means they are unqualified.

This is the gap. ksoap2's PropertyInfo has a public namespace field for this purpose, and this class is the only place that knows what the two nested elements are called. A service whose schema wants the child elements qualified has no way to get that from this class. A caller would have to write a near-copy of the wrapper just to change one field of the metadata.

The option I want is an optional namespace held by the request. When it is set, both nested elements use it. When it is null, the class behaves exactly as today. That last point matters most. The one known use builds the request with the two-argument constructor and registers the class by its simple name. That caller must keep producing the same XML without any change on its side. So the default has to be "do nothing": if the namespace is null, getPropertyInfo must not assign info.namespace at all.

Someone might suggest always assigning info.namespace = namespace, null included. I avoid that. Today the method never writes the field, and a null assignment could behave differently from "untouched" if the envelope ever hands over a PropertyInfo that already holds a value. Guarding with a null check keeps the old path identical. I also do not treat any particular string as "no namespace". Only null means absent, so nothing depends on comparing against special values.

The other shape the code suggests is a separate namespace per nested part, one for mrdAckRequestDetails and one for webServiceUserDetails. That doubles the surface without a visible need. The two parts sit side by side in one request, and a schema that qualifies one nearly always qualifies the other. A single value covers the realistic case. It could be split later without breaking anyone.

For getPropertyInfo, I do not want to repeat the namespace guard in both cases. The switch gets a default branch that returns, so an index other than 0 or 1 still leaves info untouched, as it does now. After the switch, one guarded assignment applies the namespace to whichever part was described. The Javadoc above the method currently explains only OBJECT_CLASS. It needs a sentence saying that the namespace, when present, qualifies both elements. The class header comment describes the index mapping and should also mention the optional namespace so it stays complete.

Callers need two ways to supply the value. The first is a three-argument constructor taking both parts plus the namespace. It chains to the existing two-argument constructor so the assignment of the parts stays in one place. The second is a getter/setter pair, which fits the bean-style accessors already present for both parts and lets code that starts from the no-argument constructor set it later. The existing constructors, accessors, getProperty, setProperty and getPropertyCount stay as they are. The namespace is not a serialized property of its own, so the count stays 2 and the index mapping does not move. toString also stays as it is, so its text does not change for anyone relying on it in logs.

Here is what index 0 gives for a request built with the two-argument constructor. Today info ends up with type OBJECT_CLASS, name "mrdAckRequestDetails", and namespace left alone. With the new lines the namespace is null, so the guard skips the assignment and the result is the same. For a request built with the three-argument constructor and a namespace value N, index 1 now yields type OBJECT_CLASS, name "webServiceUserDetails", and namespace N. The old code had no way to produce that. For index 5, both versions leave info as they found it, because the new default branch returns before the guard.

One edge case is a caller who sets a namespace and then sets it back to null. The next serialization then falls back to the unqualified form, which is the expected reading of "no namespace". Another is that setProperty only casts values for indices 0 and 1. It stays untouched because the namespace is configuration, not data that ksoap2 reads back from a response, so there is no reason to expose it as a third index.

A test should pin down three things. A request built with the two-argument constructor must leave PropertyInfo.namespace untouched for both indices, while the type and the names stay as they are today. A request given a namespace, through either the constructor or the setter, must put that same value on both index 0 and index 1. An out-of-range index must still leave a fresh PropertyInfo exactly as it was.

@@ -2,7 +2,8 @@
  * Wraps acknowledgement details and user details into one request object that ksoap2 serializes as
  * two nested complex elements. Index 0 maps to mrdAckRequestDetails and index 1 to
  * webServiceUserDetails in getProperty, getPropertyInfo and setProperty alike. getPropertyCount
- * returns 2 to match.
+ * returns 2 to match. An optional namespace, null by default, qualifies both nested elements when
+ * set; it is metadata only and is not counted as a property.
  */
 package com.tcs.djb.mr.model.soap;
 
@@ -17,6 +18,11 @@
 		
 	private WebServiceUserDetails webServiceUserDetails;
 
+	/**
+	 * Namespace applied to both nested elements. Null leaves the elements unqualified.
+	 */
+	private String namespace;
+
 	public MrdDownloadAckRequest( MrdAckRequestDetails mrdAckRequestDetails, WebServiceUserDetails webServiceUserDetails) {
 		this.mrdAckRequestDetails = mrdAckRequestDetails;
 		this.webServiceUserDetails = webServiceUserDetails;
@@ -29,8 +35,24 @@
 		
 	}
 
+	/**
+	 * Same as the two-part constructor, but also sets the namespace that both nested elements are
+	 * written in. A null namespace keeps the unqualified form.
+	 */
+	public MrdDownloadAckRequest( MrdAckRequestDetails mrdAckRequestDetails, WebServiceUserDetails webServiceUserDetails, String namespace) {
+		this(mrdAckRequestDetails, webServiceUserDetails);
+		this.namespace = namespace;
+	}
+
 	public MrdAckRequestDetails getMrdAckRequestDetails() {
 		return mrdAckRequestDetails;
+	}
+
+	/**
+	 * Returns the namespace applied to both nested elements, or null when none is set.
+	 */
+	public String getNamespace() {
+		return namespace;
 	}
 
 	public Object getProperty(int index) {
@@ -47,7 +69,8 @@
 
 	/**
 	 * OBJECT_CLASS marks each part as a nested object, which ksoap2 serializes through that
-	 * object's own KvmSerializable methods.
+	 * object's own KvmSerializable methods. When a namespace is set it is given to both parts;
+	 * otherwise info.namespace is left untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
@@ -59,11 +82,24 @@
 			info.type = PropertyInfo.OBJECT_CLASS;
 			info.name = "webServiceUserDetails";
 			break;
+		default:
+			return;
+		}
+		if (namespace != null) {
+			info.namespace = namespace;
 		}
 	}
 
 	public WebServiceUserDetails getWebServiceUserDetails() {
 		return webServiceUserDetails;
+	}
+
+	/**
+	 * Sets the namespace applied to both nested elements. Passing null restores the unqualified
+	 * form.
+	 */
+	public void setNamespace(String namespace) {
+		this.namespace = namespace;
 	}
 
 	public void setMrdAckRequestDetails(MrdAckRequestDetails mrdAckRequestDetails) {
